The Husk chase goal gives up too easily. After each melee hit it requests no new path until the cooldown runs out, so it follows a stale route or stands still while the player backs away. The moment the target steps behind a block or a corner and line of sight breaks, the goal ends and navigation is cancelled. The mob gives up instantly instead of checking where the player went. The Husk should keep chasing and facing its target between hits. After a short loss of sight it should head for where the target was last seen, and only give up after a few seconds.

Right now `tick` starts with `if (--attackCooldown > 0) return;`, so the cooldown from `RangedAttackUtils.calculateAttackCooldown` gates the whole tick, not just the swing. While it counts down, nothing new happens. No `moveTo` call is made, no parkour step is tried, and nothing turns the head. The navigation keeps following the last path it had, but that path was built toward where the target stood when it was requested, so it goes stale as the target moves. The comment above that line even says it: while cooling down, even the chase is paused. For a melee mob whose only job is to close the distance, that turns every hit into a few moments of idling.

The second weakness is in how the goal stays alive. The class overrides `canUse` but not `canContinueToUse`, and the base `Goal` probably just delegates to `canUse`. That means the line-of-sight test is re-run every tick while the goal is running. When `hasLineOfSight` fails once, for example because the player steps behind a pillar, the goal ends. `stop` then nulls `target` and calls `mob.getNavigation().stop()`, which also throws away the path the Husk was following. So the mob stops dead exactly when following would matter most.

I want to decouple these concerns. The cooldown should only decide whether the melee hit may happen. Approaching, facing and parkour should run on every tick. For sight I'll add a short pursuit memory. Every tick with line of sight stores `target.position()` in a `Vec3` field and resets a counter. Every tick without sight increments the counter and sends the mob to the stored position. A new `canContinueToUse` keeps the goal running while the mob is alive, the target is alive, the state manager still reports that same target, and the counter has not passed `MAX_TICKS_WITHOUT_SIGHT` (60 ticks, about three seconds). `canUse` keeps requiring line of sight, so the goal still only starts when the Husk actually sees its target. Its comment about caching the target there and clearing it in `stop` stays true.

An obvious alternative is to leave `canContinueToUse` alone and drop the line-of-sight check from `canUse`. That would make the Husk chase targets it never saw, which is not what the "Apenas se tem visada" rule intends. Another option is to keep pathing straight at the entity while it is hidden. But that uses knowledge the mob shouldn't have, and it would make the sight check pointless. Walking to the last seen spot is the honest middle ground. The check against `stateManager.getTarget()` matters because the overridden `canContinueToUse` no longer re-reads the target. Without it, the goal would keep chasing the old cached entity after the state manager switches targets. With it, the goal stops and will probably be started again with the new target on the next selector evaluation.

The cooldown timing must stay the same. Today a cooldown of N set on one tick is decremented on each following tick, and the goal acts again on the Nth tick, when the pre-decrement reaches 0. In the new version I decrement only while the value is positive and allow the hit when it is `<= 0`. A value of N set on one tick reaches 0 on the Nth tick after, so attacks land at the same rate. `start` still sets the cooldown to 0, so the first tick in reach attacks at once, as before. The melee branch additionally requires `canSee`, so the Husk never hits through a wall while working from memory. The range test stays at `dist <= 1.75D`, and `onAttackExecuted` is still called after each hit.

Take an example where the cooldown helper returns, say, 20, and the player retreats right after being hit. Under the present lines the Husk issues no new path request for the next 19 ticks and drifts along its old route. Under the new lines it calls `moveTo(target, speed)` on each of those ticks and looks at the target through `getLookControl().setLookAt(target, 30.0F, 30.0F)`. When the cooldown ends it is probably already back in reach and swings immediately. The goal already claims `Flag.LOOK`, so driving the look control is consistent with the flags it requests.

Second example: the player is 8 blocks away and steps behind a pillar. Today the very next tick ends the goal, nulls `target` and stops the navigation. With the change, `ticksWithoutSight` starts counting and the mob paths to `lastSeenPos` at the same speed. If the player reappears, the counter resets and the chase switches back to the entity. If not, the goal ends once the counter passes 60. If the mob reaches the stored position early, navigation finishes and it waits there for the rest of the window, which looks like searching.

A few details need care. `start` must reset the counter and seed `lastSeenPos` from the target that `canUse` just cached. `stop` must clear `lastSeenPos` together with `target` so no stale coordinates leak into the next run. The speed expression `Math.max(0.85D, mob.getAttributeValue(Attributes.MOVEMENT_SPEED))` moves into a local so both branches share it, with the comment about the 0.85 floor kept. `ParkourNavigator.trySimpleParkourStep` still runs before any path request and still skips it for that tick. The class Javadoc gets a line describing the new pursuit behaviour. The only new import is `Vec3`.

A test should pin down several things. Hits happen on the same ticks as before for a given cooldown, and no hit happens without sight. Navigation receives target requests during cooldown. After sight breaks, the goal stays active for 60 ticks and then ends. A change of target in the state manager ends the goal.

@@ -10,11 +10,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Goal de perseguição simples para Husk:
  * - Aproxima-se progressivamente do alvo;
  * - Executa ataque corpo-a-corpo quando chega perto;
+ * - Continua a perseguir durante o cooldown e, ao perder a visada, segue até a última posição vista por alguns segundos;
  * - Diferencia de Drowned (não nada, não dispara tridentes) mantendo comportamento terrestre.
  */
 public class AdvancedHuskGoal extends Goal {
@@ -23,6 +25,10 @@
     private final MobAILogger logger;
     private LivingEntity target;
     private int attackCooldown = 0;
+    // Quanto tempo (ticks) a perseguição continua sem visada antes de desistir
+    private static final int MAX_TICKS_WITHOUT_SIGHT = 60;
+    private int ticksWithoutSight = 0;
+    private Vec3 lastSeenPos;
 
     public AdvancedHuskGoal(StateManager stateManager, MobAILogger logger) {
         this.stateManager = stateManager;
@@ -42,28 +48,52 @@
     }
 
     @Override
+    public boolean canContinueToUse() {
+        if (mob == null || !mob.isAlive()) return false;
+        if (target == null || !target.isAlive()) return false;
+        // Se o StateManager trocou de alvo, encerra para recomeçar com o novo
+        if (stateManager.getTarget() != target) return false;
+        // Tolera perda de visada curta; desiste depois do limite
+        return ticksWithoutSight <= MAX_TICKS_WITHOUT_SIGHT;
+    }
+
+    @Override
     public void start() {
         attackCooldown = 0;
+        ticksWithoutSight = 0;
+        lastSeenPos = target != null ? target.position() : null;
     }
 
     @Override
     public void stop() {
         target = null;
+        lastSeenPos = null;
         mob.getNavigation().stop();
     }
 
     @Override
     public void tick() {
         if (target == null || !target.isAlive()) return;
-        // Pre-decrement: after start the first tick acts at once. While cooling down, even the
-        // chase is paused.
-        if (--attackCooldown > 0) return;
+
+        // Memória de visada: enquanto vê o alvo, guarda a posição e encara-o
+        boolean canSee = mob.getSensing().hasLineOfSight(target);
+        if (canSee) {
+            ticksWithoutSight = 0;
+            lastSeenPos = target.position();
+            mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        } else {
+            ticksWithoutSight++;
+        }
+
+        // The cooldown only gates the melee hit; the chase keeps going meanwhile.
+        // After start the cooldown is 0, so the first tick in reach attacks at once.
+        if (attackCooldown > 0) attackCooldown--;
 
         double distanceSq = mob.distanceToSqr(target);
         double dist = Math.sqrt(distanceSq);
 
-        // Ataque corpo-a-corpo quando muito perto
-        if (dist <= 1.75D) {
+        // Ataque corpo-a-corpo quando muito perto (só com visada e fora do cooldown)
+        if (canSee && attackCooldown <= 0 && dist <= 1.75D) {
             DamageUtils.getMeleeDamage(stateManager);
             DamageUtils.performMeleeAttack(mob, target);
             // This is the melee form of the cooldown (false).
@@ -77,6 +107,12 @@
             return; // step manual aplicado; evita movimento normal nesta iteração
         }
         // Chase speed never drops below 0.85.
-        mob.getNavigation().moveTo(target, Math.max(0.85D, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+        double speed = Math.max(0.85D, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        if (canSee) {
+            mob.getNavigation().moveTo(target, speed);
+        } else if (lastSeenPos != null) {
+            // Sem visada: vai até onde o alvo foi visto pela última vez
+            mob.getNavigation().moveTo(lastSeenPos.x, lastSeenPos.y, lastSeenPos.z, speed);
+        }
     }
 }
